The photo section tests cover liking a photo on the slideview and removing it from the favourites tab, but never a second tap on the like button. If that tap stops clearing the favourite, nothing catches it. I want a case where a photo is liked and then unliked on its slideview page, and the favourites tab afterwards lists nothing. The class header should name this path too.

Today the only favourites case, likedPhotoIsListedInFavouritesAndRemovedThere, opens a photo from the latest grid and taps likeButton once on its DesignViewHolder page. It checks FavoritesDatabase.isFavourite, then takes the favourite away through the favourites tab's item_download view and the confirm dialog. The like button is therefore only ever proven to add. Probably it toggles, since the slideview has no separate unlike control, but no test drives that second state. A regression where the second tap adds again, or does nothing, would pass every test in the class.

I want a separate test rather than more steps at the end of the existing one. That test already ends by emptying favourites through the list, so a toggle check there would start from a state that other code produced. A fresh test keeps this path in a test of its own, though other tests in the class walk several paths each. It reuses openSection, bothPagesIn, openPhoto and page, so it needs no new helper or import. GetDataDetails, FavoritesDatabase, Favoritefragment and assertFalse are all imported already.

The new test waits for bothPagesIn(grid) so the slideview asks for no page of its own, then opens position 0 with type "latest". It reads the id from latestfragmentphoto.items.get(0) and clicks page(pager, 0).binding.likeButton twice. After the first tap isFavourite(id) must be true, after the second false. It then clicks fourthMenuLayout, takes the Favoritefragment from third_view, and waits until it is added. Both Favoritefragment.favorites and the fragment's recyclerView must hold nothing. For example, if item 0 has id 101, the present tests leave 101's state after two taps unchecked; the new test demands isFavourite(101) be true, then false, and favorites.size() be 0.

There are some edge cases. Favoritefragment.favorites is static and setUp does not clear it. The earlier favourites test empties it by its own end, but the size check still relies on the fragment rebuilding the list from the database when it is shown. That is probably so, since the existing test finds exactly the liked photo there. adCounter is reset in setUp, and openPhoto closes a promo if one appears, so the single tap stays on course. page returns null if position 0 is not laid out. After openPhoto has asserted that findFirstVisibleItemPosition is 0, that page is laid out.

The class header lists what the section walk covers and says a photo "is liked, downloaded and reported". I extend it to mention the unlike by a second tap, so the summary stays true. Nothing else in the class changes. The helpers keep their names and behaviour, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the mehndi photo section with Robolectric against the content server. It covers the four
  * tabs; the latest grid with its paging, ordering, refresh and offline retry; the categories with
- * their sort options; and the slideview opened from any list, where a photo is liked, downloaded
- * and reported. The section keeps its lists and page markers in static fields, such as
+ * their sort options; and the slideview opened from any list, where a photo is liked (and unliked
+ * by a second tap), downloaded and reported. The section keeps its lists and page markers in
+ * static fields, such as
  * latestfragmentphoto.items and page, Favoritefragment.favorites and download_fragment.downloads,
  * and the tests read these directly. Each test enters through openSection and then follows intents
  * with AppHost.nextIntent and AppHost.launch. The static helpers open a photo, find a slideview
@@ -210,6 +211,30 @@
     }
 
     @Test
+    public void secondLikeOnTheSlideviewTakesThePhotoOutOfFavourites() throws Exception {
+        HomeActivity home = openSection();
+        RecyclerView grid = ((latestfragmentphoto) home.getSupportFragmentManager().findFragmentById(R.id.home_view)).binding.recyclerView;
+        assertTrue(AppHost.runUntil(() -> bothPagesIn(grid)));
+        // The photo at index 0 is liked and then unliked on the same slideview page: the like
+        // button toggles, so the second tap must clear what the first one stored.
+        slideview pager = openPhoto(grid, R.id.card_frame, 0, "latest");
+        int id = ((GetDataDetails) latestfragmentphoto.items.get(0)).getId();
+        FavoritesDatabase database = new FavoritesDatabase(home);
+        page(pager, 0).binding.likeButton.performClick();
+        assertTrue(database.isFavourite(id));
+        page(pager, 0).binding.likeButton.performClick();
+        assertFalse(database.isFavourite(id));
+
+        // fourthMenuLayout shows the favourites fragment held in third_view, which must then list
+        // nothing: neither its static list nor its rows hold the unliked photo.
+        home.binding.fourthMenuLayout.performClick();
+        Favoritefragment favourites = (Favoritefragment) home.getSupportFragmentManager().findFragmentById(R.id.third_view);
+        assertTrue(AppHost.runUntil(() -> favourites.isAdded()));
+        assertEquals(0, Favoritefragment.favorites.size());
+        assertEquals(0, favourites.binding.recyclerView.getChildCount());
+    }
+
+    @Test
     public void downloadSavesCountsAndListsThePhotoAndReportIsSent() throws Exception {
         HomeActivity home = openSection();
         RecyclerView grid = ((latestfragmentphoto) home.getSupportFragmentManager().findFragmentById(R.id.home_view)).binding.recyclerView;
